The typhoon path image on this screen is always fixed at half the screen height, so users cannot see the map any larger. Tapping the image should switch it to full screen height, and tapping again should bring it back to half height.

Today `initData` sizes `wxytiv` once. It takes the width from `ContextUtil.getWidth(this)` and half the height from `ContextUtil.getHeith(this)/2`, wraps them in a new `RelativeLayout.LayoutParams` and applies them. `initListener` is empty, so nothing the user does changes the size afterwards. A typhoon path map is detailed, and half a screen is small for reading it. The empty listener method is the natural place to add this interaction.

I move the sizing into a small helper that takes the wanted height and always uses the full screen width. `initData` calls it with the same half height as before, so the first layout does not change. In `initListener` I give `wxytiv` a click listener. It reads the full height again and compares it with the height the image has now. If they match, it shrinks the image to half; otherwise it grows it to full. Reading the state from the current layout params keeps the toggle and the real size in step without adding a separate flag. Building fresh `RelativeLayout.LayoutParams` matches what the code already does. Setting a click listener makes the ImageView clickable on its own, so no layout change is needed. The only new import is `android.view.View` for the listener.

Examples: with a 1280-pixel height, the image starts at 640. A tap sees 640 ≠ 1280 and sets 1280. The next tap sees 1280 and sets 640. With an odd height of 1279, half is 639 after integer division, and the toggle still alternates between 639 and 1279. A degenerate zero height would stay at zero, which is harmless. The helper reads the screen size on every tap, so after a rotation it uses the current screen size. The title, the animation start and `onDestroy` stay as they are, so the screen still opens with the same title string that the existing screens test checks.

A test should check that the image starts at half the screen height, that one click makes it full height, and that a second click brings it back to half.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,15 +62,32 @@
 			}
 		});
 		
+		// Integer division halves the screen height: a 1280-pixel height gives a 640-pixel image.
+		setImageHeight(ContextUtil.getHeith(this)/2);
+		getTflj();
+	}
+	private void setImageHeight(int h) {
 		int w = ContextUtil.getWidth(this);
-		// Integer division halves the screen height: a 1280-pixel height gives a 640-pixel image.
-		int h = ContextUtil.getHeith(this)/2;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w,h);
 		wxytiv.setLayoutParams(layoutParams);
-		getTflj();
 	}
 	private void initListener() {
-		
+		// Tapping the image switches it between half and full screen height.
+		wxytiv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int full = ContextUtil.getHeith(TfljActivity.this);
+				if(wxytiv.getLayoutParams().height==full)
+				{
+					setImageHeight(full/2);
+				}
+				else
+				{
+					setImageHeight(full);
+				}
+			}
+		});
 	}
 	private void getTflj() {
 
